The low-light boost options can be constructed and parcelled, but code holding one cannot read its values back, although the field annotations already name getters such as getInitialBoostMode. Make the target, camera id, capture width, capture height and initial boost mode readable under those annotated names, from Kotlin and Java.

The header describes five options: the target surface, camera id, capture width and height, and initial boost mode. The constructor values end up in private fields, as zzd and zze show, so nothing outside the class can read them. The annotation on zze declares getter = "getInitialBoostMode", yet the private property gives callers no such method. An object rebuilt from a parcel therefore holds values that its receiver cannot inspect, which limits what a receiver or a test can do with it.

I want read-only properties named after the options, each with a getter that returns the existing field. Kotlin compiles a property called initialBoostMode to getInitialBoostMode() for Java, which is the name the annotation uses, while Kotlin callers get plain property syntax. Making zzd and zze public would be shorter, but it would expose them as getZzd() and getZze(), which do not match the annotation and tell a caller nothing. Because the new properties have no initialiser, they need no backing field, so there is still one stored copy of each value and no setter.

Take options built with camera id "0", width 1920, height 1080 and boost mode 1. Today options.captureHeight does not compile outside the class, and neither does a Java call to getCaptureHeight(). With the properties in place both return 1080, and initialBoostMode returns 1. Negative or zero sizes are returned as they were passed, because reading a value is not the place to start validating it.

The constructor keeps its signature, so zzan, which builds the object from five arguments, still compiles. The parcel layout also stays as it is, since the properties only read fields. The header comment should mention the new access. A test should use different numbers for width, height and mode, because three Int values are easy to swap unnoticed, and should check them again after a round trip through CREATOR. The surface probably comes back as a new instance, so that test should not compare it by reference.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for a low-light boost session as a safe-parcelable object: the target
  * surface, camera id, capture width and height, and initial boost mode. writeToParcel writes them
- * under field ids 1 to 5, and the CREATOR built from zzan is what reads them back.
+ * under field ids 1 to 5, and the CREATOR built from zzan is what reads them back. Holders of an
+ * instance read the values through the read-only properties, which match the annotated getters.
  */
 package com.google.android.gms.internal.camera_lowlightboost
 
@@ -34,6 +35,23 @@
     @field:SafeParcelable.Field(getter = "getInitialBoostMode", id = 5)
     private val zze: Int = initialBoostMode
 
+    // Java callers see these properties as getTarget(), getCameraId() and so on, so their names
+    // must stay in step with the getter names given in the field annotations above.
+    val target: Surface
+        get() = zza
+
+    val cameraId: String
+        get() = zzb
+
+    val captureWidth: Int
+        get() = zzc
+
+    val captureHeight: Int
+        get() = zzd
+
+    val initialBoostMode: Int
+        get() = zze
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The start position returned here must be handed to finishObjectHeader after the last
         // field, so that the object's total length is written in front of its fields.
